The colouring of mandatory table cells is unreliable. A selected cell that satisfies its rule is painted with the plain list foreground rather than the table's selection foreground, so it can be hard to read on the selection background. That colour is also read only once, when the renderer is built, so a later look-and-feel change is ignored. In addition, only the direct children of the rendered component are coloured. A plain label renderer never turns red, and neither does text nested one level deeper. Valid and invalid cells should look right in every one of these cases.

The renderer lets its delegate render first. If the rule is mandatory, it then walks the direct children of the returned component and sets each child's foreground. A valid value gets mValidColor and an invalid one gets mInvalidColor. mValidColor is a field initialised from UIManager.getColor("List.foreground") when the renderer object is created. Neither the selection state nor the table is consulted when the valid colour is chosen.

That causes three visible weaknesses. First, isSelected is passed to the delegate, but it plays no part in the colour that overrides the delegate's foreground. A selected row whose value is valid is therefore repainted in the unselected list foreground. Many delegates set the selection foreground for selected rows, and this override wipes it out. Second, the field is read once. In the billing panel, the renderers are built when the limits panel is built, so switching look and feel afterwards leaves the old colour in place. Third, the loop touches only getComponents() of the top container. The inline comment admits this: a renderer component with no children keeps its own colour, and deeper descendants are skipped.

The third point needs care in Swing. Every JComponent is a Container, so a label-based renderer passes the instanceof check. Its getComponents() is empty, though, so nothing is ever coloured, and an invalid value in such a column is shown in the normal colour. For a compound renderer such as a panel holding a panel holding a label, the inner panel gets the red foreground but the label does not. The label's UI installs its own foreground, so it does not inherit the parent's. Either way the mandatory marking silently disappears.

For the valid colour, I resolve it at render time in a small private method that takes the table and the selection flag. When the cell is selected and the table reports a selection foreground, that colour is used. Otherwise the method asks UIManager for "List.foreground" on each call. It keeps the same key the field used, so unselected valid cells look as they do today under an unchanged look and feel. If the key yields nothing, it falls back to table.getForeground(). Looking the key up per call costs a hash lookup per cell, which is negligible next to painting. It also removes the need to listen for look-and-feel changes. The invalid colour stays red whether the cell is selected or not, because flagging a missing mandatory value is the whole purpose of this class.

I considered keeping the field and refreshing it from updateUI or a property listener. The renderer is not a component, though, and has no updateUI of its own, so per-call lookup is simpler and cannot go stale. I also considered colouring every component in the tree, containers included. Only the leaves actually draw text, however. Setting the foreground on intermediate panels adds nothing, and it would change the containers' state for no reason, so the walk colours leaves only.

The walk becomes a recursive private helper. If a component is a Container with at least one child, it recurses into each child. Otherwise it sets the foreground on the component itself. This covers all three shapes in one rule. A bare label is a leaf and is coloured. A panel with labels has its labels coloured. Nested panels are descended until text-bearing leaves are reached. Checking getComponentCount() instead of relying on instanceof alone is what makes the childless label count as a leaf. The null check on the component is cheap protection for a delegate that returns nothing.

The comment above the old loop becomes false, so it is rewritten to describe leaf colouring at any depth. The Javadoc on the field goes away together with mValidColor, and mInvalidColor gets its own short comment. The class Javadoc gains a sentence about which colours are used, so readers of the callers know what to expect. The opening comment in getTableCellRendererComponent, about overriding the delegate on every call while the rule is mandatory, remains true. When the rule is not mandatory nothing is touched, as before.

Some edge cases. When a table has a null selection foreground, which a custom table could do, the lookup falls through to the unselected colour rather than passing null. If both UIManager and the table yield null, setForeground(null) makes the leaf inherit from its parent, which matches what a null field value did before. The rule's isValid is still called once per cell with the raw value, exactly as today.

Two examples. The first is an invalid amount rendered by a delegate that returns a single label with no children. Today the loop over zero children does nothing and the amount appears in the normal colour. Afterwards the label itself is set to red. The second is a selected, valid row in a compound renderer whose direct children are labels. Today each label gets the value of "List.foreground" captured at construction. Afterwards each label gets table.getSelectionForeground(), matching the rest of the selected row. An unselected valid cell still gets "List.foreground", now read at that moment.

A test should render through a stub delegate three times. First, returning a bare JLabel for an invalid value, and asserting red. Second, returning a panel nested inside a panel around a label for an invalid value, and asserting that the inner label is red. Third, returning a label for a valid value with isSelected true, and asserting it equals the table's selection foreground. A fourth case with a non-mandatory rule should assert that the delegate's foreground is left untouched.

@@ -13,15 +13,16 @@
 /**
  * The TableCellRenderer wraps a delegate renderer implementation and colours 
  * the rendered cell according to the rule that was passed to the renderer.
+ * Cells that satisfy a mandatory rule use the current look and feel's foreground,
+ * or the table's selection foreground when selected; cells that break it are red.
  *
  */
 public class MandatoryFieldTableCellRenderer implements IItemTableCellRenderer 
 {
 	private IItemTableCellRenderer  mRenderer;
 	/**
-	 * Read from the look and feel once, when the renderer is built.
+	 * Colour used for cells whose value breaks the rule, selected or not.
 	 */
-	private Color                   mValidColor     = UIManager.getColor("List.foreground");
 	private Color                   mInvalidColor   = Color.RED;
 	private MandatoryFieldRule      mRule;
 	
@@ -78,17 +79,57 @@
 		if(mRule.isMandatory()) 
 		{
 			boolean isValid = mRule.isValid(value);
+			Color   color   = isValid ? getValidColor(table, isSelected) : mInvalidColor;
 			
-			// Colour all child components of the compound rendering component
-			if(renderComp instanceof Container) {
-				// Only direct children are coloured, not the container itself or deeper
-				// descendants. A renderer component with no children keeps its own colour.
-				for(Component comp : ((Container)renderComp).getComponents()) {
-					comp.setForeground(isValid ? mValidColor : mInvalidColor);
-				}
-			}
+			// Colour the leaves of the rendering component. A compound component has its
+			// children coloured at every depth; a plain component such as a label has no
+			// children and is coloured itself.
+			applyForeground(renderComp, color);
 		}
 			
 		return renderComp;
 	}
+	
+	
+	/**
+	 * Resolves the foreground for a cell that satisfies the rule. The colour is looked up
+	 * on every call so that a change of look and feel is picked up, and a selected cell
+	 * uses the table's selection foreground so it stays readable on the selection background.
+	 * 
+	 * @param table
+	 * @param isSelected
+	 * @return the foreground colour for a valid cell
+	 */
+	private Color getValidColor(JTable table, boolean isSelected)
+	{
+		if(isSelected && table != null && table.getSelectionForeground() != null) {
+			return table.getSelectionForeground();
+		}
+		
+		Color color = UIManager.getColor("List.foreground");
+		if(color == null && table != null) {
+			color = table.getForeground();
+		}
+		return color;
+	}
+	
+	
+	/**
+	 * Sets the foreground of every leaf below the given component, or of the
+	 * component itself when it has no children.
+	 * 
+	 * @param comp
+	 * @param color
+	 */
+	private void applyForeground(Component comp, Color color)
+	{
+		if(comp instanceof Container && ((Container)comp).getComponentCount() > 0) {
+			for(Component child : ((Container)comp).getComponents()) {
+				applyForeground(child, color);
+			}
+		}
+		else if(comp != null) {
+			comp.setForeground(color);
+		}
+	}
 }
